The post-application navigation action carries ten arguments, but only five of them can be set through typed setters. Interview-invited, selected, title text, detail text and task have to be put into the public map by key string. A mistyped key is silently ignored, and a value of the wrong type, or a null flag, only fails later, when the arguments are read or the bundle is built. Every argument should be settable in a typed way, consistent with the existing setters, and direct map access must keep working for callers that use it today.

Today the action stores all of its navigation arguments in the public `arguments` HashMap. The header comment and the field's own comment say so directly: `bundleFromPreviousPage`, `fromAutoCall`, `fromAutoApply`, `fromTask` and `jobId` have setters, and the other five are "put into the map directly". So a caller that wants to pass `isInterviewInvited`, `isSelected`, `titleText`, `detailText` or `task` must know each key string exactly and pick the value type the matching getter casts to. The compiler checks none of this.

The risks are concrete in the lines around these keys. `getTitleText`, `getDetailText` and `getTask` cast with `(String)` and `(Task)`, so a value of the wrong type put under one of those keys surfaces as a ClassCastException in the getter, in `getArguments`, or in `toString`. The boolean pair is worse. `getIsInterviewInvited` and `getIsSelected` use `Boolean.TRUE.equals` and read a stored null as false. `getArguments` instead unboxes with `((Boolean) ...).booleanValue()` after a `containsKey` check. A caller that puts null under `isInterviewInvited` therefore sees false from the getter and a NullPointerException when navigation builds the bundle. A key spelled wrong, such as "isSelcted", just sits in the map, and the destination gets the default false.

What I want is the obvious missing piece: one setter for each of the five arguments, shaped like the ones already present. The flags take a primitive `boolean` and store `Boolean.valueOf(...)`, the same way `setFromAutoCall`, `setFromAutoApply` and `setFromTask` do. The entry is then never null, and the unboxing in `getArguments` is safe for anything written through a setter. The text setters take a `String`, and `setTask` takes a `Task`. They store the value as given, the way `setJobId` does.

I considered making the map private and forcing everything through setters. Both Kotlin callers build the action with `PostApplicationAction().apply { ... }` or `.also { ... }`, and the field comment says the map is public on purpose. Direct puts may well appear inside those blocks, so narrowing the field could break them. The map stays public and untouched, and the setters are purely additive. I also keep the setters returning void rather than the action itself. `setBundleFromPreviousPage` documents that calls here do not chain, and mixing styles inside one class would be more confusing than helpful. Kotlin callers can probably use property syntax anyway, since each new setter pairs with an existing `getIs...` or `get...` getter of the same type.

Where the setters go follows the file's existing order. `setIsInterviewInvited` goes after `setFromAutoApply`, and `setIsSelected` after `setFromTask`, matching the argument order used by `getArguments`, `equals` and `hashCode`. `setTitleText`, `setDetailText` and `setTask` go after `setUpfrontApplyOrCall` and before `setJobId`, which keeps them in that same sequence. I leave `setUpfrontApplyOrCall` alone. It writes a key the destination does not read, but that is its documented behaviour and not what this task is about.

Several comments become false or incomplete and have to be mended. The header must stop saying five arguments lack setters and should list all ten as settable. The `arguments` field comment currently justifies its visibility by the missing setters. It should now say the map stays public for callers that write to it directly, and that a value put that way must still match the getter's cast. The comment in `getArguments` about unboxing `isInterviewInvited` stays true, but it should point out that the new setters always store a non-null Boolean, so only a direct put of null can reach that failure.

Edge cases mostly follow from the present semantics rather than new decisions. Calling `setTitleText(null)`, `setDetailText(null)` or `setTask(null)` creates a present key with a null value. `getArguments` already handles each of these: `putString` with null for the texts, and the `task == null` branch that goes through `putParcelable`. `equals` treats a present null differently from an absent key, exactly as it does for `setJobId`, so I say so in the text setters' comments. The same presence rule means `setIsSelected(false)` and never calling it compare unequal, even though both send false in the bundle. The `equals` comment already describes that pattern for `setFromTask`, and the new flags simply share it.

A worked example shows the difference. Today, `arguments.put("isInterviewInvited", null)` makes `getIsInterviewInvited()` return false, and then `getArguments()` throws a NullPointerException at the `booleanValue()` call. With the new code, `setIsInterviewInvited(false)` stores `Boolean.FALSE`, the getter returns false, and `getArguments()` puts `isInterviewInvited=false` into the bundle. A second example: today `arguments.put("titleText", 42)` compiles, then `getTitleText()` throws a ClassCastException. `setTitleText` only accepts a String, so that mistake cannot compile through the setter.

Nothing else changes. `getArguments` still writes the same ten keys with the same defaults. `hashCode` still adds the literal 2131361903, and `toString` prints the same text. The unboxing getters still throw when `fromAutoCall`, `fromAutoApply` or `fromTask` are unset. Both existing callers compile as before, because no signature or field they might use is touched.

A test should pin down the following:
- Each new setter writes under the exact key its getter reads. `setIsSelected(true)` should make `getIsSelected()` true and `getArguments().getBoolean("isSelected")` true.
- `setTask(someTask)` should round-trip through `getTask()`.
- `setTitleText(null)` should leave `containsKey("titleText")` true while the bundle holds a null string.
- For the flags, a test should set every boolean through setters and confirm `getArguments()` does not throw.
- Two actions built with identical setter calls should be equal and have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Navigation action to the post-application destination, carrying ten named arguments in a public
- * HashMap. Setters cover five of them: bundleFromPreviousPage, fromAutoCall, fromAutoApply,
- * fromTask and jobId. The other five are put into the map directly. getArguments builds a Bundle
- * holding all ten keys, with defaults for unset ones, and equals, hashCode and toString read the
- * map through the getters.
+ * HashMap. Every argument has a setter: bundleFromPreviousPage, fromAutoCall, fromAutoApply,
+ * isInterviewInvited, fromTask, isSelected, titleText, detailText, task and jobId. getArguments
+ * builds a Bundle holding all ten keys, with defaults for unset ones, and equals, hashCode and
+ * toString read the map through the getters.
  */
 package app.di;
 
@@ -20,9 +20,9 @@
 
 public final class PostApplicationAction implements NavDirections {
     /**
-     * Public so callers can put isInterviewInvited, isSelected, titleText, detailText and task,
-     * which have no setters. Each value must have the type its getter casts to, or that getter
-     * throws ClassCastException.
+     * Public so callers that put entries directly keep working; the setters are the typed way to
+     * fill it. A value put directly must have the type its getter casts to, or that getter throws
+     * ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -110,7 +110,8 @@
         if (this.arguments.containsKey("isInterviewInvited")) {
             // Here isInterviewInvited is unboxed, so a null stored under it throws, although
             // getIsInterviewInvited reads the same entry as false; isSelected behaves the same way
-            // below.
+            // below. setIsInterviewInvited and setIsSelected always store a non-null Boolean, so
+            // only a null put directly through the map reaches that case.
             bundle.putBoolean("isInterviewInvited", ((Boolean) this.arguments.get("isInterviewInvited")).booleanValue());
         } else {
             bundle.putBoolean("isInterviewInvited", false);
@@ -184,13 +185,49 @@
         this.arguments.put("fromAutoApply", Boolean.valueOf(fromAutoApply));
     }
 
+    /**
+     * Boxed like the other flags, so getArguments never unboxes a null under this key once it is set.
+     */
+    public final void setIsInterviewInvited(boolean isInterviewInvited) {
+        this.arguments.put("isInterviewInvited", Boolean.valueOf(isInterviewInvited));
+    }
+
     public final void setFromTask(boolean fromTask) {
         this.arguments.put("fromTask", Boolean.valueOf(fromTask));
+    }
+
+    /**
+     * Boxed like setIsInterviewInvited, so the entry is never null.
+     */
+    public final void setIsSelected(boolean isSelected) {
+        this.arguments.put("isSelected", Boolean.valueOf(isSelected));
     }
 
     /** Whether the job was applied to or called up front; the post-application screen takes no such argument. */
     public final void setUpfrontApplyOrCall(boolean upfrontApplyOrCall) {
         this.arguments.put("upfrontApplyOrCall", Boolean.valueOf(upfrontApplyOrCall));
+    }
+
+    /**
+     * Stored as given. As with setJobId, a null titleText still counts as a present key in equals.
+     */
+    public final void setTitleText(String titleText) {
+        this.arguments.put("titleText", titleText);
+    }
+
+    /**
+     * Stored as given. As with setJobId, a null detailText still counts as a present key in equals.
+     */
+    public final void setDetailText(String detailText) {
+        this.arguments.put("detailText", detailText);
+    }
+
+    /**
+     * Stored as given. A null task is a present key, which getArguments passes through
+     * putParcelable.
+     */
+    public final void setTask(Task task) {
+        this.arguments.put("task", task);
     }
 
 
